When the stored city or province is an empty or whitespace-only string, or consists of nothing but its suffix character, the connection strategy keeps a blank location. Treat such values like missing ones, so that the location always carries a usable name or an explicit unknown.

`initLocation` reads the city and province from `LocationStore`, strips one trailing suffix character from each, and substitutes a fallback when a value is absent. The cause of the gap is that absent means only null here. An empty string passes the null check, fails `endsWith`, and is assigned unchanged to `city` or `province`. A value that is just the suffix character is worse: it looks present, gets stripped, and turns into an empty string after the only point where a fallback could apply.

With city "" and province null, the present lines leave `city1` as "", and the province then copies it, so both fields end up blank. With the new lines the city becomes "unknown" and the province follows it, the same outcome as when neither is stored. With city "济南市" and province "", the present lines give "济南" and a blank province; the new ones give "济南" for both, which is what a null province already yields.

The order matters, so I strip the suffix first and test for blank afterwards. Swapping the null checks for an emptiness test in the existing if/else would catch "" but still let a lone suffix through. Stripping first needs its own null guard, since `endsWith` cannot be called on null. The city has to be settled before the province, because the province falls back to it. I use `trim()` only to decide whether a value is blank: a real name with stray spaces around it is stored as it is today, since rewriting usable names is a separate question. I compare `length()` with 0 because that needs nothing new from the platform or an import.

Ordinary names and null values keep their current results, including the single-character strip. Whatever reads these fields later probably copes with "unknown" already, as a null city produces it now. A test should pin down null, "", a few spaces and the bare suffix for each of the two values, plus a blank province next to a valid city, and one normal pair with both suffixes to show that the stripping still works.

@@ -543,21 +543,17 @@
         country = "\u4E2D\u56FD";
         String city1 = LocationStore.getCity(context);
         String province1 = LocationStore.getProvince(context);
-        // One trailing suffix character is stripped from city and province. A missing city becomes
-        // unknown and a missing province falls back to the city, so with neither stored, both are
-        // unknown.
-        if (city1 != null) {
-            if (city1.endsWith("\u5E02"))
-                city1 = city1.substring(0, city1.length() - 1);
-        } else {
+        // One trailing suffix character is stripped from city and province. A city that is missing
+        // or blank after that becomes unknown, and such a province falls back to the city, so with
+        // neither usable, both are unknown.
+        if (city1 != null && city1.endsWith("\u5E02"))
+            city1 = city1.substring(0, city1.length() - 1);
+        if (city1 == null || city1.trim().length() == 0)
             city1 = "unknown";
-        }
-        if (province1 != null) {
-            if (province1.endsWith("\u7701"))
-                province1 = province1.substring(0, province1.length() - 1);
-        } else {
+        if (province1 != null && province1.endsWith("\u7701"))
+            province1 = province1.substring(0, province1.length() - 1);
+        if (province1 == null || province1.trim().length() == 0)
             province1 = city1;
-        }
         city = city1;
         province = province1;
         CallerLog.debug("ChinaMobileConnectStrategy", (new StringBuilder()).append("location, province : ").append(province1).append(" city : ").append(city).toString());
